The splash helper in the Robolectric suite has three weaknesses. Once a test asks for late tasks, every later AsyncTask in that test stays queued and never runs. A held task whose result starts another task is never completed. A splash that opens nothing fails with a bare NullPointerException. Because of this, nothing checks that a slow device still gets its chapters loaded, its old pictures deleted and the right screen opened. The helper should be usable at any point in a test, and should give a clear failure. The slow-device splash should be covered for new and signed-in users.

Today `splashOpens(true)` calls `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` so that AsyncTasks are queued instead of run. It builds the splash, idles two seconds and runs the queued tasks with `tasks.forEach(Runnable::run)`. It then idles one more second and reads the next started activity. Nothing undoes the override. `setUp` calls `AppDriver.runTasksInPlace()` once per test, and that is probably what installs the in-place executor. After a late-task splash, every later step of the same test keeps queuing its tasks into a list that nobody reads again. The suite only gets away with this because the one late-task call sits on the last line of `signingInOpensMainAndTheNextStartSkipsLogin`.

The held tasks are run by a single `forEach`. A task's result is posted to the main looper, and the following `idleMainLooper(1, SECONDS)` delivers it. If that result starts another AsyncTask, the new task lands in `tasks` after the list has already been walked, and it is never run. The splash would then look as if it started nothing.

The third weakness is in the return statement. It chains `getNextStartedActivity().getComponent().getClassName()`, and the comment admits it throws NullPointerException when the splash started nothing. A reader of a failing run gets a stack trace into the helper rather than a statement of what went wrong.

Coverage has a gap that follows from these limits. The picture deletion and the 11 chapters are only checked with `splashOpens(false)`. The only late-task check is where a signed-in user lands. The reason to hold tasks back is to imitate a slow device, and on a slow device the chapter list and the deleted pictures matter just as much as the destination.

The fix stays inside the helper. I wrap building and idling the splash in a try, and in the finally I call `AppDriver.runTasksInPlace()` again. That puts back whatever executor `setUp` installs without this file needing to know what it is. It also means the helper leaves the test in the state it found it, whichever argument it was given. Calling it for `lateTasks == false` as well is probably harmless, since `setUp` already calls it once per test. I could instead reset the override to null with `ShadowPausedAsyncTask.overrideExecutor`. That would drop back to Robolectric's default paused executor rather than the in-place one `setUp` chose, which would quietly change how the rest of the test behaves. Reusing `AppDriver.runTasksInPlace()` is the choice the setup code already points to.

For chained tasks I replace the single pass with rounds. Each round copies what is held, clears the list, runs the copy and idles one second, and the loop repeats while the list is not empty. A task started from a result posted during the idle is picked up by the next round. Copying before running also avoids modifying the list while it is being walked, if a task queues another directly.

With `lateTasks == false` nothing is queued, so the loop runs once: an empty run and then one second of idling. That is exactly the two-then-one seconds the helper idles today. The loop has no cap. A splash that kept starting tasks forever would hang the test, but nothing in the current assertions suggests it does, and a cap would add a made-up limit.

For the missing activity I read `getNextStartedActivity()` into an `Intent` inside the try. After the finally I check it with `assertNotNull` and the message "The splash started no activity", then return the class name. This needs imports for `assertNotNull` and `android.content.Intent`. The old comment about the NullPointerException becomes false, so it goes, and the header comment and the helper's javadoc now say that the in-place executor comes back afterwards.

To show the difference, take the existing sign-in test. At present it ends with `splashOpens(true)`, which gives `MainActivity`. If it then called `splashOpens(false)`, the stale override would queue that splash's tasks and they would never run. Where the splash probably lands depends on tasks that never complete, and if it opened nothing the helper would throw NullPointerException. With the change, the override is undone in the finally, the second splash runs its tasks in place and gives `MainActivity`. I add exactly that follow-up call with a comment, so the restore is pinned down.

Similarly, in `failedSignInsShowWhy` the wrong-password step is followed by `splashOpens(false)` giving `LoginActivity`. I add `splashOpens(true)` right after it, also expecting `LoginActivity`. The test then goes on to clear the active network and build a fresh `LoginActivity`. That last part only keeps its meaning if tasks run in place again, because the internet error dialog might depend on task work. So this test now also guards the restore, in the place where a leak would hurt.

Two new tests cover the slow device directly. The first mirrors the existing new-user test with late tasks. It creates `picture1.png` in the external files folder, expects `LoginActivity`, 11 chapters and the picture gone. The second signs in first, then creates the picture, runs a late-task splash and expects `MainActivity`, 11 chapters and the picture gone. The sign-in opens `MainActivity` per the existing test. Its own assertion on `shadowOf(login)` is repeated so that a broken sign-in fails there and not later.

Both tests assume the splash does its loading and cleanup whichever screen it heads for. The header's description of the splash, as checking "what it loads and deletes", reads that way, but this is an inference about the app that the new test is meant to pin down. They also read `OFTA3DApplication.capitulos` after other tests may have run a splash. The existing suite already asserts exactly 11 in a test that can run after others that run the splash. So the splash probably refills the list rather than appending to it, and the new checks rest on the same behaviour.

No existing assertion is loosened. The new-user test and `theLayoutsTextsUseTheAppsOwnFont` keep their checks unchanged. The helper's name, parameter and return value stay the same, so every existing call still gets the class name it gets today. The only change a caller would notice is the clearer failure message and working tasks after a late-task splash.

@@ -3,18 +3,21 @@
  * the user, what it loads and deletes, the font of its title, and how sign-in succeeds or fails
  * against the sign-in service. setUp calls AppDriver.runTasksInPlace before each test.
  * splashOpens(true) overrides the AsyncTask executor to hold the tasks back past the splash's two
- * seconds. A successful login within the same test is what sends a later splash straight to
- * MainActivity.
+ * seconds, and puts the in-place executor back once the splash has run, so later steps of the
+ * same test run their tasks again. A successful login within the same test is what sends a later
+ * splash straight to MainActivity.
  */
 package es.obbedor.ofta3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Runs the splash out and gives the name of the activity it opens; late tasks, as on a slow
-	 * device, finish only after its two seconds.
+	 * device, finish only after its two seconds. Tasks run in place again afterwards.
 	 */
 	private String splashOpens(boolean lateTasks) {
 		List<Runnable> tasks = new ArrayList<>();
@@ -63,14 +66,26 @@
 			// splash wait.
 			ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		}
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Idles through the splash's two seconds, then runs any held tasks and idles one more
-		// second so the activity start they lead to is posted.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		tasks.forEach(Runnable::run);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Throws NullPointerException if the splash started no activity.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next;
+		try {
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Idles through the splash's two seconds, then runs the held tasks in rounds: each round
+			// runs what is held so far and idles one more second, so the activity start they lead
+			// to is posted and any task their results start is held for the next round.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			do {
+				List<Runnable> held = new ArrayList<>(tasks);
+				tasks.clear();
+				held.forEach(Runnable::run);
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			} while (!tasks.isEmpty());
+			next = shadowOf(splash).getNextStartedActivity();
+		} finally {
+			// Undoes the override so the rest of the test runs its tasks in place again.
+			AppDriver.runTasksInPlace();
+		}
+		assertNotNull("The splash started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	private LoginActivity login(String user, String password, boolean legal) throws Exception {
@@ -103,6 +118,34 @@
 	}
 
 	@Test
+	public void splashWithLateTasksStillLoadsChaptersDeletesOldPicturesAndSendsANewUserToLogin()
+			throws Exception {
+		File oldPicture = new File(app.getExternalFilesDir(null), "picture1.png");
+		oldPicture.createNewFile();
+
+		// On a slow device the splash's work ends after its two seconds; it must still be done
+		// by the time the next activity opens.
+		assertEquals(LoginActivity.class.getName(), splashOpens(true));
+		assertEquals(11, OFTA3DApplication.capitulos.size());
+		assertFalse(oldPicture.exists());
+	}
+
+	@Test
+	public void splashWithLateTasksStillLoadsChaptersAndDeletesOldPicturesForASignedInUser()
+			throws Exception {
+		LoginActivity login = login("alumno", "ofta3d", true);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		File oldPicture = new File(app.getExternalFilesDir(null), "picture1.png");
+		oldPicture.createNewFile();
+
+		// Skipping login does not skip the splash's loading and cleaning up.
+		assertEquals(MainActivity.class.getName(), splashOpens(true));
+		assertEquals(11, OFTA3DApplication.capitulos.size());
+		assertFalse(oldPicture.exists());
+	}
+
+	@Test
 	public void theLayoutsTextsUseTheAppsOwnFont() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewGroup banner = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,6 +164,8 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// With late tasks, the stored sign-in still sends the splash to MainActivity.
 		assertEquals(MainActivity.class.getName(), splashOpens(true));
+		// The in-place executor is back afterwards, so a splash without late tasks agrees.
+		assertEquals(MainActivity.class.getName(), splashOpens(false));
 	}
 
 	@Test
@@ -134,6 +179,8 @@
 		// A wrong password starts no activity, and the next splash still goes to login.
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), splashOpens(false));
+		// Late tasks change nothing either, and the checks below still run their tasks in place.
+		assertEquals(LoginActivity.class.getName(), splashOpens(true));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null network info means no active network, so the login screen reports the internet
